Code values for dealer products often arrive from hand-typed forms or spreadsheet imports, where capitals and spacing drift: "theft deterrent", "Surface  Protection " or "NA" instead of "N/A". Today the only lookup demands the exact schema string, so all of these fail with IllegalArgumentException even though their meaning is clear. Please add a separate, lenient lookup named fromLenientValue. It should ignore case, surrounding whitespace and repeated inner spaces, and accept "NA" for "N/A". The existing strict lookup must keep behaving exactly as it does, because XML binding depends on it.

The enum maps six schema strings to constants. Each string is stored verbatim in the value field and returned by value(). The only way back from text is fromValue. It scans values() and compares with exact equals. Null throws IllegalArgumentException because c.value.equals(null) is simply false for every constant, so the loop falls through to throw new IllegalArgumentException(null). Anything that differs in case or whitespace also throws IllegalArgumentException. The javadoc says so outright: "NA" is rejected, and the comment on the long used-vehicle constant warns that the whole phrase must match with exact spacing and capitals.

That strictness is right for XML binding. The schema defines exact tokens, and quietly accepting variants there would hide malformed documents. Outside the binding, though, this enum is the natural place to turn a human-entered value into a constant. Every caller that takes loose text would otherwise have to write its own trimming and case folding. So I want a second lookup that is lenient, and I want to leave fromValue untouched.

I considered making fromValue itself lenient. I reject that because it changes what today's callers get. A value that now throws would start returning a constant, and the binding layer would stop flagging bad input. A separate static method, fromLenientValue, keeps the old contract byte for byte and makes the choice explicit at each call site.

The normalisation is small. I trim the input and collapse every run of whitespace into one space with replaceAll("\\s+", " "). Then I compare against each stored value with equalsIgnoreCase. The stored schema strings contain only single spaces, so they need no normalising themselves. After the scan, if nothing matched, I check the normalised text against an "NA" alias, again ignoring case, and return N_A. I keep the alias in a private static final field next to value. Enum constants must come first in the body, so the field sits after them. Reading it from a static method is safe once the class is initialised. A single hard-coded alias is enough. I don't want a general alias table for one spelling the javadoc already calls out.

Edge cases: null throws NullPointerException in the lenient method, from v.trim(), unlike in fromValue, where it throws IllegalArgumentException after the equals loop. I document that. Text that matches nothing after normalising throws IllegalArgumentException with the original, unnormalised text as the message. That way the caller sees what was actually passed in, the same way fromValue reports its argument. "N / A" with spaces around the slash is still rejected, since I only fold whitespace runs and don't strip it. That keeps the rule easy to state. An empty or all-blank string normalises to "" and throws IllegalArgumentException.

Here are two examples. For " theft   deterrent ", fromValue throws IllegalArgumentException(" theft   deterrent ") today and still does. fromLenientValue trims and collapses it to "theft deterrent", which equalsIgnoreCase matches against "Theft Deterrent", so it returns THEFT_DETERRENT. For "na", fromValue throws. fromLenientValue finds no constant whose value is "na" ignoring case, then matches the alias and returns N_A. "N/A" gives N_A from both methods.

Some comments need updating. The javadoc on fromValue still holds for unknown text, but I add a pointer to the lenient method. The used-vehicle comment says fromValue must receive the exact phrase. That stays true, so I keep that wording and add that the lenient lookup also accepts other capitals and extra whitespace. The new method gets its own javadoc covering the whitespace rule, case folding, the "NA" alias and both exceptions.

A test should check that fromValue is unchanged: it still rejects "NA", "etching" and " Other". It should also cover the lenient method on a doubled-space, lower-case form of the long used-vehicle phrase, on "NA" and "na", on leading and trailing whitespace, and on the exact schema strings. The failure cases are null, which must throw NullPointerException, and "N / A" and "", which must throw IllegalArgumentException carrying the original text.

@@ -38,7 +38,8 @@
     @XmlEnumValue("Surface Protection")
     SURFACE_PROTECTION("Surface Protection"),
     /**
-     * fromValue must receive this entire phrase with its exact spacing and capitals.
+     * fromValue must receive this entire phrase with its exact spacing and capitals;
+     * fromLenientValue also accepts it in other capitals or with extra whitespace.
      */
     @XmlEnumValue("Used Vehicle Contract Cancellation Option Agreement")
     USED_VEHICLE_CONTRACT_CANCELLATION_OPTION_AGREEMENT("Used Vehicle Contract Cancellation Option Agreement"),
@@ -47,6 +48,11 @@
     @XmlEnumValue("N/A")
     N_A("N/A");
     private final String value;
+
+    /**
+     * Informal spelling accepted by fromLenientValue for N_A.
+     */
+    private static final String NA_ALIAS = "NA";
 
     DealerProductsTypeCodeEnumeratedType(String v) {
         value = v;
@@ -58,7 +64,7 @@
 
     /**
      * Performs a linear scan with exact equals. Null throws NullPointerException and unknown text,
-     * including "NA", throws IllegalArgumentException.
+     * including "NA", throws IllegalArgumentException. Use fromLenientValue for hand-typed text.
      */
     public static DealerProductsTypeCodeEnumeratedType fromValue(String v) {
         for (DealerProductsTypeCodeEnumeratedType c: DealerProductsTypeCodeEnumeratedType.values()) {
@@ -69,4 +75,24 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks up a constant from loosely formatted text such as hand-typed or imported values.
+     * Leading and trailing whitespace is dropped, runs of whitespace inside the text count as a
+     * single space, and letters are compared without regard to case. The text "NA", in any case,
+     * is accepted for N_A. Null throws NullPointerException and text that still matches no
+     * constant throws IllegalArgumentException carrying the original text.
+     */
+    public static DealerProductsTypeCodeEnumeratedType fromLenientValue(String v) {
+        String normalized = v.trim().replaceAll("\\s+", " ");
+        for (DealerProductsTypeCodeEnumeratedType c: DealerProductsTypeCodeEnumeratedType.values()) {
+            if (c.value.equalsIgnoreCase(normalized)) {
+                return c;
+            }
+        }
+        if (NA_ALIAS.equalsIgnoreCase(normalized)) {
+            return N_A;
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
